Scrolling the invitation list asks the adapter for more items far more often than it should. One drag or fling that ends on the last row can trigger the request up to three times, and an empty list triggers it on every scroll state change. Each load that reaches the content also attaches another scroll listener and builds a new layout manager, and tapping retry twice quickly sends both requests twice. Scrolling should ask for more at most once per gesture, never for an empty list, and repeated loads should not multiply that work.

The load-more check sits in an anonymous `RecyclerView.OnScrollListener` that `showContent` creates every time it runs with an invitation present. Its `onScrollStateChanged` compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1` and calls `adapter.loadMore()` on a match. It does this for every state change, not just the one where scrolling stops. A single gesture goes through DRAGGING, usually SETTLING, and then IDLE.

Take a list whose adapter reports 21 items, with the user already at the bottom. A short flick runs DRAGGING with last visible 20, which matches 21 - 1, so `loadMore` is called. SETTLING still shows 20, so it is called again. IDLE shows 20, so it is called a third time. One gesture gives three requests for the next page. If the adapter guards against overlapping requests, that is wasted work. If it does not, which still has to be checked, it can mean duplicate pages.

The empty case is worse. With no items, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is 0 - 1, also -1. The comparison holds, so every state change on an empty list calls `loadMore`, even though there is nothing to scroll past. The old comment says that with 20 items position 19 equals 20 - 1, which is true, but the same arithmetic also matches the empty list.

The second cost is that listeners pile up. `showContent` calls `rvList.addOnScrollListener` with a fresh listener each time and never removes the old one. It also assigns a new `LinearLayoutManager` to the field and installs it. All stacked listeners read the `layoutManager` and `adapter` fields, so after two successful `showContent` runs each matching state change calls `loadMore` twice. This happens easily through retry. The retry icon runs `onEnd`, and `onEnd` simply overwrites `subscription`, leaving the earlier merged request running. A quick double tap sends four network calls. Both merged streams then reach `onCompleted`, both call `showContent`, and we end up with two adapters, two layout managers and two listeners.

My plan has three parts. First, the layout manager and the load-more listener are created once, in a small setup step that `initData` runs before the first `onEnd`. The listener is kept in a field so the one instance stays registered. `showContent` then only builds the adapter for the current data and sets it on `rvList`. `ZXingAdapter` takes its data through the constructor, and I do not want to add API to it, so swapping the adapter stays. The layout manager no longer needs replacing, because it holds no data of its own. Reusing it also keeps RecyclerView from tearing down and re-measuring with a new manager on each load.

Second, the listener returns early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`. It also returns early when `adapter` is null, which can now happen because the listener exists before the first adapter. It returns early when `getItemCount()` is 0 as well. Only after those checks does it compare the last visible position with `itemCount - 1`. In the 21-item example, the flick now gives exactly one `loadMore`, at IDLE. For the empty list it gives none, because the count check stops it before -1 can equal -1.

Third, `onEnd` unsubscribes an existing `subscription` that is not yet unsubscribed before starting a new merged request. A second retry tap now drops the first load, so only one pair of requests feeds `handleResponse` and only one `showContent` follows. Dropping the first subscriber means its `onCompleted` never runs, so it cannot cancel the dialog. That is fine, because the new load shows the dialog again and its own end cancels it.

I considered moving the check into `onScrolled` so loading starts a little earlier, before the fling ends. `onScrolled` runs on every frame that moves the list, so that would turn a handful of calls per gesture into dozens of position lookups. The point here is to do less work per gesture, not more. Checking at IDLE keeps the cost at one lookup per gesture.

I also considered remembering the item count at which `loadMore` was last requested and skipping repeats at that count. That would block a page that failed inside the adapter from being fetched again, because the count would never change. Firing once per gesture keeps today's behaviour that scrolling to the bottom again asks again, and it removes the repeats within a single gesture.

Some behaviour changes slightly. A drag that starts while the last row is already visible no longer fires at its start. It fires once when it comes to rest, if the last row is still visible then. I think that is what "load more" means. Nothing else about `loadMore`, the adapter's constructor arguments, or the choice between the content and the no-signal layout changes. `showContent` still decides on `invitation` alone and still passes null detail with an empty list when `invitationDetail` is missing.

Some comments need correcting. The comment on `subscription` now also has to say that a new load drops one still in flight. The Javadoc of `onEnd` gains a sentence about that. The comment about position 19 and 20 - 1 goes away with the inline listener, and the new listener carries its own explanation of the IDLE and empty-list checks. The comment in `onDestroy` stays true. It still unsubscribes whatever request is current, and it is still null when no load started.

One ordering detail matters. `initData` runs after `setRootView`, so `rvList` is bound by the time the setup step calls `setLayoutManager` and `addOnScrollListener`. Before this change, the list had no layout manager until the first successful `showContent`. RecyclerView only logs a notice when it lays out without a layout manager, so giving it one earlier is harmless and avoids that.

A test should pin down several things. A scripted DRAGGING, SETTLING, IDLE sequence with the last item visible must give exactly one `loadMore`. An empty adapter must give zero `loadMore` calls for any state sequence. Two `onEnd` calls in a row must leave a single active subscription and, after completion, a single registered scroll listener. Existing behaviour should still hold too: the no-signal layout appears when `invitation` stays null, and an adapter is built with null detail when only the invitation arrives.

@@ -61,9 +61,15 @@
 	private ArrayList<detailitem>      detailItems;
 	private SharedPreferencesHelper    prefsHelper;
 	/**
-	 * Kept so onDestroy can stop delivery of the two requests to a destroyed screen.
+	 * Kept so a new load can drop one that is still in flight, and so onDestroy can stop delivery
+	 * of the two requests to a destroyed screen.
 	 */
 	private Subscription               subscription;
+	/**
+	 * Registered once on rvList; every later adapter reuses it instead of stacking a new listener
+	 * on each load.
+	 */
+	private RecyclerView.OnScrollListener loadMoreListener;
 
 	@Override
 	public void setRootView() {
@@ -84,7 +90,39 @@
 		}
 		progressDialog = new IOSProgressDialog(this, 0);
 
+		setupList();
 		onEnd();
+	}
+
+	/**
+	 * Sets up the layout manager and the load-more listener once. Scroll state changes are the
+	 * busiest callback of this screen, so the listener only checks the position when scrolling
+	 * has come to rest.
+	 */
+	private void setupList() {
+		layoutManager = new LinearLayoutManager(this);
+		rvList.setLayoutManager(layoutManager);
+		loadMoreListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A drag or fling passes through several states; only the final IDLE one asks for
+				// more, so a gesture that ends on the last item asks once, not once per state.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null) {
+					return;
+				}
+				int itemCount = layoutManager.getItemCount();
+				// An empty list reports NO_POSITION (-1) as the last visible item, which would
+				// equal 0 - 1 and ask for more with nothing to scroll past.
+				if (itemCount == 0) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+					adapter.loadMore();
+				}
+			}
+		};
+		rvList.addOnScrollListener(loadMoreListener);
 	}
 
 
@@ -108,9 +146,13 @@
 	 * error from one is held until the other finishes, so one failure still lets the other's
 	 * result be stored. Both the finished and the failed end cancel the dialog and call
 	 * showContent. invitation and invitationDetail are not cleared here, so a retry keeps values
-	 * from an earlier successful load.
+	 * from an earlier successful load. A load still in flight is dropped before a new one starts,
+	 * so repeated retries do not send the requests twice or build the list twice.
 	 */
 	private void onEnd() {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 		tll_nosignal.setVisibility(View.GONE);
 		progressDialog.show();
 		subscription = Observable.mergeDelayError(
@@ -166,10 +208,10 @@
 	 */
 	private void showContent() {
 		// The invitation alone decides whether content or the no-signal layout appears; a missing
-		// detail gives the adapter an empty list and a null detail.
+		// detail gives the adapter an empty list and a null detail. The layout manager and the
+		// load-more listener are set up once in setupList; only the adapter is replaced here.
 		if (invitation != null) {
 
-			layoutManager = new LinearLayoutManager(this);
 			if(invitationDetail!=null){
 				detailItems = invitationDetail.detail;
 				adapter = new ZXingAdapter(this, invitation, invitationDetail, detailItems);
@@ -179,20 +221,7 @@
 			}
 
 
-			rvList.setLayoutManager(layoutManager);
 			rvList.setAdapter(adapter);
-			//设置加载更多
-			rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-					// Asks the adapter for more when the last item is visible as scrolling changes
-					// state; with 20 items that means position 19 equals 20 - 1.
-					if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-						adapter.loadMore();
-					}
-				}
-			});
 		} else {
 			tll_nosignal.setVisibility(View.VISIBLE);
 		}
